The program that creates the tvmrf35 dynamic group says almost nothing about its run. It logs one message before the save, nothing says whether the save or the commit went through, and the log lines leave their diagnostic context field blank. After a failure there is only a stack trace, with no SQL state, no linked SQL exceptions and no word on the rollback. The log should identify the group, show what is being saved, how long it takes and how it ends, and on failure name the stage, the SQL details and the rollback outcome. What gets saved must not change.

The program exists so that someone can run it and watch a group being saved, yet its own log covers only the moment before the work. The single message, "create dy group called", comes after the connection is obtained and before saveGroup. Nothing follows saveGroup and nothing follows conn.commit(), so a good run ends in silence. A reader has to take the absence of a stack trace as proof of success, which is a weak signal from a program whose log is the main thing it has to show.

The layout has a gap of its own. Its pattern is "%t %-5p %c %x - %m%n", and the comment beneath it says the nested diagnostic context is printed. I see nothing near it that puts a value into that context, so the %x field is most probably always empty. The natural value for it is the name of the group being created, because the logger name "test.TestDyTarget" does not say which group a line belongs to. Pushing the name right after the layout is built means every later log4j line on this thread carries it.

The failure path has more to lose. The catch block rolls back when there is a connection and then prints the stack trace. A stack trace gives the class, the message and the causes, but SQLException also holds an SQL state, a vendor code and a chain reached through getNextException. The standard trace prints none of these as such. A driver may repeat the vendor code in its message, but I do not want to depend on that, and linked exceptions are lost altogether.

So I want a small private helper, logSqlDetails, that walks the cause chain and, for each SQLException it meets, walks the linked ones too. Walking the causes matters because saveGroup may well wrap a database error in an exception of its own; checking only the caught object would then miss the useful part. If a driver links the same exception both ways, it is logged twice, and I accept that in exchange for a loop that stays easy to read. When no SQLException is involved, the helper logs nothing.

Take a save that throws an SQLException with the message "unique constraint violated", SQL state 23000 and vendor code 1. Under the present lines the console shows "create dy group called" and later a trace headed "java.sql.SQLException: unique constraint violated". Under the new lines the log also has "failed while saving the group : java.sql.SQLException: unique constraint violated", then "SQLState 23000, vendor code 1 : unique constraint violated", then "rolled back". The trace still comes at the end.

Naming the stage needs a variable that outlives the try block, so step is declared beside conn. It starts as "building the group", which covers both the filter and the setters, and moves to "opening the connection", "saving the group" and "committing" just before each of those calls. I could let readers work the stage out from line numbers in the trace, but that requires the matching source at hand, whereas one phrase in the log does not.

The rollback deserves its own words. Today a failure in getConnection and a failure in saveGroup followed by a clean rollback look alike apart from the trace and the "create dy group called" line, which only the second one shows: the null check skips the rollback silently, and a successful rollback is silent too. With the new lines, a getConnection that throws gives "failed while opening the connection" and then "no connection, nothing to roll back". A rollback that itself fails logs "rollback failed" with its SQL details, and its trace is printed as before. The original failure is logged before the rollback is attempted, so it heads the log even when both go wrong.

For the good path I want the filter pattern, the group name, owner and time zone logged, then the elapsed time of saveGroup, then a line once commit has returned. The time covers saveGroup alone, because including the commit would blur which of the two is slow. The message after the save says only that the commit is next, so nobody can mistake it for the final outcome; "group tvmrf35 committed" is that line.

To keep the messages honest, the literals move into local variables that feed both the setters and the log. Repeating "tvmrf35" or "%tvmrf%" in a message would invite the log to drift away from the group the next time somebody alters a value. The values themselves are the same, so the filter and the group receive exactly what they receive now.

All messages go through m_log.info, including the failures. An error level would read better, but info is the call this program already makes on that logger class, and I would have to check what else the class offers. With the level set to DEBUG just before the work begins, info messages should get through. The existing message keeps its wording and its place; only its context field is filled, so "main INFO  test.TestDyTarget  - create dy group called" becomes "main INFO  test.TestDyTarget tvmrf35 - create dy group called", provided the logger class hands over to log4j, as it probably does.

In the finally block the context is popped after the connection is closed, so anything logged during the close still carries the group name. I prefer pop to clearing the whole context, because main can be called from other code that has a context of its own. A check of this should pin down four endings: a commit, a failed save with a wrapped SQLException, a failed connection and a failed rollback. Each should give its own closing lines, and the first should leave the saved group just as it is today.

@@ -23,6 +23,7 @@
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Layout;
+import org.apache.log4j.NDC;
 import org.apache.log4j.PatternLayout;
 
 public class TestDyGroup4
@@ -30,10 +31,41 @@
   public static TestLog4jLogger m_log = TestLog4jLogger
       .getLogger("test.TestDyTarget");
 
+  /**
+   * Logs the SQL state and vendor code of every SQLException behind a failure. printStackTrace
+   * prints neither as such, and it leaves out exceptions linked through getNextException.
+   */
+  private static void logSqlDetails(Throwable failure)
+  {
+    for (Throwable t = failure; t != null; t = t.getCause())
+    {
+      if (t instanceof SQLException)
+      {
+        SQLException sql = (SQLException) t;
+        while (sql != null)
+        {
+          m_log.info("SQLState " + sql.getSQLState() + ", vendor code "
+              + sql.getErrorCode() + " : " + sql.getMessage());
+          sql = sql.getNextException();
+        }
+      }
+    }
+  }
+
   public static void main(String[] args)
   {
     // for console appender test
     Layout layout = new PatternLayout("%t %-5p %c %x - %m%n");
+
+    // These values go both into the group and into the messages, so the two cannot differ.
+    String namePattern = "%tvmrf%";
+    String groupName = "tvmrf35";
+    String groupOwner = "sysman";
+    String groupTzr = "PST8PDT";
+
+    // Fills the %x field of the layout with the group name.
+    NDC.push(groupName);
+
     // BasicConfigurator.configure attaches this appender to the log4j root logger. The layout
     // prints the thread, the level padded to five characters, the logger name, the nested
     // diagnostic context and the message, each message on its own line.
@@ -46,6 +78,8 @@
     m_log.setLevel(TestLog4jLevel.DEBUG);
     System.out.println("Log level : " + m_log.getLevel());
 
+    // Names the work in progress, so that a failure can be reported against it.
+    String step = "building the group";
     Connection conn = null;
     try
     {
@@ -61,7 +95,8 @@
 
       // The percent signs are LIKE wildcards on both sides, so the pattern matches names that
       // contain tvmrf anywhere.
-      rightFilter = ExpFactory.createLiteral(ExpType.CHR, "%tvmrf%");
+      rightFilter = ExpFactory.createLiteral(ExpType.CHR, namePattern);
+      m_log.info("filter : targetName like " + namePattern);
 
       displayableFilters
           .add(ExpFactory.createLikeExp(leftFilter, rightFilter));
@@ -69,31 +104,52 @@
       displayFilter = ExpFactory.createAndExp(displayableFilters);
 
       DyGroup dg = new DyGroup();
-      dg.setTargetName("tvmrf35");
-      dg.setGroupOwner("sysman");
-      dg.setGroupTzr("PST8PDT");
+      dg.setTargetName(groupName);
+      dg.setGroupOwner(groupOwner);
+      dg.setGroupTzr(groupTzr);
 
       dg.setFilterExpression(displayFilter);
 
+      step = "opening the connection";
       conn = TestDyGroupUtil.getConnection();
 
       m_log.info("create dy group called");
+      step = "saving the group";
+      m_log.info("saving group " + groupName + ", owner " + groupOwner
+          + ", time zone " + groupTzr);
+      long start = System.currentTimeMillis();
       dg.saveGroup(conn);
+      m_log.info("saveGroup returned after "
+          + (System.currentTimeMillis() - start) + " ms, commit is next");
 
+      step = "committing";
       conn.commit();
+      m_log.info("group " + groupName + " committed");
 
     }
     catch (Exception e)
     {
       // Same rollback handling as the other programs: guarded by the null check, with both
-      // exceptions printed.
+      // exceptions printed. The failed step and its SQL details are logged first, because the
+      // rollback can fail too.
+      m_log.info("failed while " + step + " : " + e);
+      logSqlDetails(e);
       try
       {
         if (conn != null)
+        {
           conn.rollback();
+          m_log.info("rolled back");
+        }
+        else
+        {
+          m_log.info("no connection, nothing to roll back");
+        }
       }
       catch (SQLException e2)
       {
+        m_log.info("rollback failed : " + e2);
+        logSqlDetails(e2);
         e2.printStackTrace();
       }
       e.printStackTrace();
@@ -101,6 +157,7 @@
     finally
     {
       JDBCUtil.close(conn);
+      NDC.pop();
     }
 
   }
